The sarox add/del command reports success too early. The operator sees the "points/levels changed" message, and other operators are told about it too, before the new values are pushed to the client and written to storage. If the sync or the save then throws, the same command produces a success line and then an error line. The command returns 0 while the chat says the change happened. The confirmation should only appear once the change has actually been synced and saved. A failed run should show just the error, so nobody trusts a change that was never stored.

Right now executeModify works through the type branches in order. In each branch it changes the stats with addPoints or addLevels and then calls m_288197_ on the command source with the matching success translation key. The second argument is true, so the feedback also goes out to other operators. Only after the if/else chain does it call syncToClient and PlayerStatsStorage.savePlayerStats, and then it returns 1. All of this sits inside one try block whose catch sends the player_not_found error and returns 0.

That order is the problem. The javadoc promises that 1 means the change was applied, synced and saved. The feedback, however, goes out before two of those three steps have happened. Take "/sarox add points 5 Steve" where savePlayerStats throws. Today the operator sees the add.points success message with 5 and Steve, other operators see the same broadcast, and then the player_not_found error appears. The result value is 0. The chat log records a change that the storage never received. With the new order, the same input gives only the player_not_found error and result 0. If nothing throws, the output is the same single success line as before, and the result is 1.

The simplest correct shape is to decide inside each branch which success key applies, and to send the feedback after the save, right before return 1. Each branch already differs only in that key. The arguments are always amount and targetPlayer.m_7755_(), so one feedback call at the end covers all four cases. I declare the key as a final String with no initialiser and assign it once in each of the four leaf branches. The unknown-type branch returns before reaching the feedback, so Java's definite-assignment rules are satisfied. Because the variable is final, the supplier lambda passed to m_288197_ can capture it directly. The translation keys and their arguments stay the same, so the lang file and the messages users see do not change.

I considered narrowing the catch so that only the player lookup reports player_not_found. Any other failure would then get its own message. That would need a new translation key, which the existing language file probably does not have, and it changes which message a failure produces. That is a separate concern. The misleading double output comes from ordering, and fixing the order is enough for this task. The catch comment still needs to change. It currently only says that update, sync and save failures share the player_not_found message. It should also say that such a failure now shows only that message, with no success line before it.

A rollback of the in-memory stats on failure is another option the code hints at. addPoints and addLevels could be called again with the opposite sign. For levels, though, dice have already been handed out through ModIntegration.giveEnigmaticDice and cannot be taken back here. A half-rollback would be harder to reason about than the current state. I leave the mutation as it is and only make the reporting honest.

Edge cases: an unknown type still reports invalid_type and returns 0 before anything is synced or saved, because that branch is untouched and returns before the feedback. For "del", amount is still the positive value the argument allows. The del keys still receive that positive number, as they do now. Case-insensitive matching of the type is unchanged. The dice loop in the add-levels branch still runs before the feedback, as it did, only now the feedback comes after the sync and save as well.

Two comments describe the order of events and have to follow the code. The header comment says executeModify "applies the change and reports it, then syncs before saving", which becomes false. It should say that the change is applied, synced and saved, and reported only after that. The javadoc on executeModify should also state that the success message is sent only in the case that returns 1, since that is now a guarantee the method makes.

For a test I would use a fake source that records feedback and errors. First, a successful "add levels 2" should produce exactly one success message, with the add.levels key, amount 2 and the player's name, and a result of 1. Second, with savePlayerStats forced to throw, the test should see no success message at all, one player_not_found error, and a result of 0. Third, an invalid type such as "coins" should still give only the invalid_type error and 0.

Callers are unaffected. Sarox only calls SaroxCommand.register with the dispatcher. The command tree, argument names, permission level and suggestions all stay the same. The only behaviour anyone can notice is that success messages no longer appear for runs that fail while syncing or saving. When they do appear, they now come after the client sync instead of before it.

@@ -2,9 +2,9 @@
  * Registers an operator-only "sarox" command with add and del branches that change a target
  * player's points or levels, then push the result to the client and save it. Each branch takes a
  * type word, a positive amount and a player, and ends in executeModify with a flag that says
- * whether to add or subtract. executeModify reads the stats, applies the change and reports it,
- * then syncs before saving. An unknown type or any exception ends it early with an error message
- * and a result of 0.
+ * whether to add or subtract. executeModify reads the stats, applies the change, syncs and saves
+ * it, and only then reports success. An unknown type or any exception ends it early with an error
+ * message and a result of 0, without any success message.
  */
 package gvop.sarox;
 
@@ -62,7 +62,7 @@
 
     /**
      * Returns 1 when the change was applied, synced and saved, and 0 otherwise; this is the
-     * command's result value.
+     * command's result value. The success message is sent only in the case that returns 1.
      */
     private static int executeModify(CommandContext<CommandSourceStack> context, boolean isAdd) {
         try {
@@ -76,18 +76,18 @@
 
             PlayerStats stats = PlayerStats.getStats(targetPlayer);
 
+            // Chosen by each branch below, but only sent once the change has been synced and
+            // saved, so a failing sync or save never shows a success message.
+            final String successKey;
+
             // Matching ignores case, so "Points" or "LEVELS" are accepted too.
             if (type.equalsIgnoreCase("points")) {
                 if (isAdd) {
                     stats.addPoints(amount);
-                    context.getSource()
-                            .m_288197_(() -> Component.m_237110_("commands.sarox.add.points.success",
-                                    amount, targetPlayer.m_7755_()), true);
+                    successKey = "commands.sarox.add.points.success";
                 } else {
                     stats.addPoints(-amount);
-                    context.getSource()
-                            .m_288197_(() -> Component.m_237110_("commands.sarox.del.points.success",
-                                    amount, targetPlayer.m_7755_()), true);
+                    successKey = "commands.sarox.del.points.success";
                 }
             } else if (type.equalsIgnoreCase("levels")) {
                 if (isAdd) {
@@ -104,16 +104,12 @@
                         }
                     }
 
-                    context.getSource()
-                            .m_288197_(() -> Component.m_237110_("commands.sarox.add.levels.success",
-                                    amount, targetPlayer.m_7755_()), true);
+                    successKey = "commands.sarox.add.levels.success";
                 } else {
                     // Subtracts the same per-level bonuses that adding grants, but takes back no
                     // dice.
                     stats.addLevels(-amount);
-                    context.getSource()
-                            .m_288197_(() -> Component.m_237110_("commands.sarox.del.levels.success",
-                                    amount, targetPlayer.m_7755_()), true);
+                    successKey = "commands.sarox.del.levels.success";
                 }
             } else {
                 // An unknown type returns before the sync and save below, so the stats stay
@@ -128,10 +124,15 @@
             // PlayerStats.saveAndSync. The stats are keyed by the player's name string.
             PlayerStatsStorage.savePlayerStats(targetPlayer.m_20194_(), targetPlayer.m_7755_().getString(),
                     stats);
+
+            // Report only after the change has reached the client and the storage.
+            context.getSource()
+                    .m_288197_(() -> Component.m_237110_(successKey, amount, targetPlayer.m_7755_()), true);
             return 1;
         } catch (Exception e) {
             // The catch covers every step above, so a failure while updating, syncing or saving is
-            // also reported with the player_not_found message.
+            // also reported with the player_not_found message. Since the success message is sent
+            // last, such a failure shows only this error and no success line before it.
             context.getSource().m_81352_(Component.m_237115_("commands.sarox.player_not_found"));
             return 0;
         }
